The album and artist lists disagree with the songs shown when one of them is opened. Songs are fetched by album or artist name, so two albums that share a name open as one merged list, yet the album list shows them as two entries with separate counts. The album and artist song lists also include ringtones, alarms and notifications, which the main track list leaves out. Albums that hold only such sounds appear as well. Every list should contain music only, with one entry per name and a count that matches the songs shown when the entry is opened.

Today the class has three sources of truth for the same music. loadTracks reads the Media table with IS_MUSIC != 0. loadAlbumSongs and loadArtistSongs read the same table with only ALBUM=? or ARTIST=? as the selection. loadAlbums and loadArtists do not touch the Media table at all. They read the Albums and Artists tables and take NUMBER_OF_SONGS and NUMBER_OF_TRACKS straight from MediaStore. Each of these differences shows up in what a user sees.

The first difference is the music filter. Only loadTracks excludes non-music audio. An album called "Notifications" made of system sounds on external storage has IS_MUSIC of 0 on every row. It is still a row in the Albums table, so loadAlbums lists it. Opening it calls loadAlbumSongs, which has no IS_MUSIC condition, so the sounds come back as playable songs. The count taken from NUMBER_OF_SONGS probably includes every audio row of the album rather than only music, so it would show 4 for four such sounds. The artist side behaves the same way. An artist with one song and one alarm tone probably shows a count of 2 and opens to both files.

The second difference is grouping. The Albums table has one row per album id, and two albums with the same name but different ids give two rows. The loadAlbumSongs comment already says that matching is by name, so both ids come back as one list. Take two albums named "Tembang Lawas" with 3 and 2 songs. Today the album list shows two "Tembang Lawas" entries with trackNumber 3 and 2, and tapping either one opens the same 5 songs. Neither count matches what is then shown.

The fix is to have every list read the same rows with the same filter. I will add one private constant holding the IS_MUSIC != 0 selection and use it in all five queries. loadTracks passes it alone. loadAlbumSongs and loadArtistSongs prefix their name condition with it, joined by AND, and keep the bound argument so quotes in names still need no escaping. The comment about ringtones and alarms moves to the constant, since that is now where the rule lives.

For the lists themselves I will stop reading the Albums and Artists tables and build the lists from the Media table. I could instead keep those tables and add a selection to them, but they have no IS_MUSIC column to filter on. Their counts are precomputed by MediaStore, so they can never be made to agree with a filtered song list. Grouping in the Albums table by name would still leave the counts wrong. Reading the Media rows and counting them per name in Java is the only way, using what the code already calls, to make a count equal the length of the list the same name opens.

loadAlbums will query the Media table for ALBUM and ALBUM_ID with the music selection, sorted by ALBUM. The old query also sorted by album name, so the order of the list stays alphabetical by name. Counts go into a LinkedHashMap keyed by name. Because rows arrive sorted by name, insertion order follows that sort and the final list keeps it. Art is still needed for each entry. loadSongs already builds an album id to art map with loadAlbumArt, so loadAlbums calls it too and looks up each row's ALBUM_ID. A name keeps the first art it finds that is not null. If one of two same-named albums has art and the other has none, the merged entry still gets a picture. An album whose ids all lack art gets a null artworkUrl, as it does today when ALBUM_ART is null.

I cannot read counts or art back from TrackEntry or Album, because the code only ever calls their setters. So the counts and art are held in two plain maps while the cursor is read. The model objects are built afterwards in one loop over the count map. That loop sets title, artworkUrl and trackNumber exactly as the old loop did, so the fields the home screen probably reads keep their meaning.

loadArtists follows the same pattern with a single ARTIST column, sorted by ARTIST, and no art. It still writes the same name into both name and artist, and that comment stays true. The name passed to loadArtistSongs now returns exactly trackCount songs, because both use the same selection over the same table.

A null album or artist name is a case to consider. A LinkedHashMap accepts a null key, so such rows collapse into one entry with a null title. Today a null ALBUM in the Albums table also gives an entry with a null title, so nothing new breaks here. Opening that entry would still pass a null bound argument to loadSongs, as it would today. I will leave that alone because it is not what this task is about.

The callers keep their signatures and their types. LoadSongsTask passes a name kept in the activity's field called albumId to loadAlbumSongs and loadArtistSongs, and that still matches by name. The visible differences are the ones the task asks for. The album and artist song lists lose non-music files. Albums and artists made only of such files disappear from their lists. Same-named albums merge into one entry whose count is the sum. loadTracks returns exactly what it returns now, since its selection string is the same text held in a constant.

There is a cost. loadAlbums now reads one row per song instead of one per album, plus the art query. That is comparable to what loadTracks already does on every call, so it fits the loaders' existing background use. The file header also needs updating. It says the song loaders differ only in selection between music files, one album name or one artist name, which is no longer accurate, and it should say that the album and artist lists are counted from the music rows grouped by name. The new import for LinkedHashMap sits beside HashMap.

A test should pin down the agreement itself. Two albums named "Tembang Lawas" with 3 and 2 music files should give one entry with trackNumber 5, and loadAlbumSongs for that name should return five titles. A file with IS_MUSIC of 0 sharing an artist with a song should be counted in neither loadArtists nor loadArtistSongs. An album made only of non-music files should not appear in loadAlbums. The existing tests for loadAlbums and loadArtists probably seed the Albums and Artists tables, so they need to be checked and fed Media rows instead.

@@ -1,10 +1,11 @@
 /*
  * Queries Android's MediaStore for audio on external storage and turns its rows into the app's
- * models. The three song loaders share loadSongs and differ only in their selection: music files,
- * one album name or one artist name. loadSongs first builds a map from album id to album art with
- * a second query, then joins each song row to it by ALBUM_ID. The album and artist lists reuse
- * TrackEntry and Album fields to carry names and counts. Every query returns an empty list when
- * the resolver gives no cursor.
+ * models. The three song loaders share loadSongs and all keep to music files; they differ only in
+ * whether they narrow that to one album name or one artist name. loadSongs first builds a map from
+ * album id to album art with a second query, then joins each song row to it by ALBUM_ID. The album
+ * and artist lists are counted from the same music rows, grouped by name, and reuse TrackEntry and
+ * Album fields to carry names and counts. Every query returns an empty list when the resolver gives
+ * no cursor.
  */
 package com.calmenix.lagukeroncong.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,63 +38,97 @@
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA};
 
+    /**
+     * Used by every query on the media table, so songs, albums and artists all count the same
+     * files. IS_MUSIC != 0 leaves out audio that MediaStore does not flag as music, such as
+     * ringtones and alarms.
+     */
+    private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     public static List<Song> loadTracks(Context context) {
-        // IS_MUSIC != 0 leaves out audio that MediaStore does not flag as music, such as ringtones
-        // and alarms.
-        return loadSongs(context, MediaStore.Audio.Media.IS_MUSIC + " != 0", null);
+        return loadSongs(context, MUSIC, null);
     }
 
     public static List<Song> loadAlbumSongs(Context context, String albumName) {
         // The name is a bound argument, so quotes in it need no escaping; matching is by name, so
-        // two albums sharing a name come back as one list.
-        return loadSongs(context, MediaStore.Audio.Media.ALBUM + "=?", new String[]{albumName});
+        // two albums sharing a name come back as one list, as loadAlbums counts them.
+        return loadSongs(context, MUSIC + " AND " + MediaStore.Audio.Media.ALBUM + "=?",
+                new String[]{albumName});
     }
 
     public static List<Song> loadArtistSongs(Context context, String artistName) {
-        return loadSongs(context, MediaStore.Audio.Media.ARTIST + "=?", new String[]{artistName});
+        return loadSongs(context, MUSIC + " AND " + MediaStore.Audio.Media.ARTIST + "=?",
+                new String[]{artistName});
     }
 
-    /** title = album name, artworkUrl = album art, trackNumber = number of songs. */
+    /**
+     * title = album name, artworkUrl = album art, trackNumber = number of songs. Counted from the
+     * music files themselves, so albums sharing a name are one entry whose count is the number of
+     * songs loadAlbumSongs returns for that name, and albums holding no music are left out.
+     */
     public static List<TrackEntry> loadAlbums(Context context) {
         List<TrackEntry> albums = new ArrayList<>();
-        // Sorted by album name; the columns are read by position 0 to 2 in the projection's order.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART,
-                        MediaStore.Audio.Albums.NUMBER_OF_SONGS},
-                null, null, MediaStore.Audio.Albums.ALBUM);
+        ContentResolver resolver = context.getContentResolver();
+        Map<Long, String> albumArt = loadAlbumArt(resolver);
+        // Sorted by album name; the columns are read by position 0 and 1 in the projection's order.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID},
+                MUSIC, null, MediaStore.Audio.Media.ALBUM);
         if (cursor == null) {
             return albums;
         }
+        // Rows arrive sorted by name, so the insertion order keeps the list sorted.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> art = new HashMap<>();
         while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+            // The first row of the name whose album has art supplies it; a name without any keeps
+            // a null artworkUrl.
+            if (art.get(name) == null) {
+                art.put(name, albumArt.get(cursor.getLong(1)));
+            }
+        }
+        cursor.close();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             TrackEntry album = new TrackEntry();
-            album.setTitle(cursor.getString(0));
-            album.setArtworkUrl(cursor.getString(1));
-            album.setTrackNumber(cursor.getInt(2));
+            album.setTitle(entry.getKey());
+            album.setArtworkUrl(art.get(entry.getKey()));
+            album.setTrackNumber(entry.getValue());
             albums.add(album);
         }
-        cursor.close();
         return albums;
     }
 
-    /** name = artist = artist name, trackCount = number of tracks. */
+    /**
+     * name = artist = artist name, trackCount = number of music tracks, counted from the same files
+     * loadArtistSongs lists, so the count matches that list.
+     */
     public static List<Album> loadArtists(Context context) {
         List<Album> artists = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
-                null, null, MediaStore.Audio.Artists.ARTIST);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ARTIST}, MUSIC, null, MediaStore.Audio.Media.ARTIST);
         if (cursor == null) {
             return artists;
         }
+        // Rows arrive sorted by name, so the insertion order keeps the list sorted.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        cursor.close();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             Album artist = new Album();
-            artist.setName(cursor.getString(0));
+            artist.setName(entry.getKey());
             // The same name goes into both fields, and that name can be passed to loadArtistSongs
             // to list the artist's songs.
-            artist.setArtist(cursor.getString(0));
-            artist.setTrackCount(cursor.getInt(1));
+            artist.setArtist(entry.getKey());
+            artist.setTrackCount(entry.getValue());
             artists.add(artist);
         }
-        cursor.close();
         return artists;
     }
 
